The feed screen forgets its layout whenever the activity is recreated, for example on rotation. Someone who has tapped the title to close the tab strip gets it back open, with the down arrow. Someone who has opened it again sees the startup delay begin anew, as if the screen had just been entered.

Recreation should bring the strip, arrow and title back as they were, with a closed strip's title naming the page on display. The startup task should not run again once it has run; if it was still waiting, its full delay may start over. Tapping must work as it does now.

The state that matters here is small: isShow says whether the tab strip is open, and currentTab says which page the title should name. Both are plain instance fields. A new activity instance therefore starts with isShow at true and currentTab at 0, and nothing in the field declarations or the end of onCreate looks at what the previous instance held. The comment on isShow says as much, since it ties the starting value to the strip's initial visible state and the down arrow.

Take a reader on the second page who has tapped the title to close the strip. The comment in onClick spells that case out: currentTab is 1, the strip is hidden, the arrow points up and the title shows feed_attention. After a rotation the new instance has isShow at true, so the strip is visible and the arrow points down again. The choice the reader made a moment earlier is gone, although the rotation had nothing to do with it.

The second half of the problem is the delayed task. Each onCreate posts a FeedDelayedTask with a delay of 3000 ms, whether the screen is being entered or merely rebuilt. Judging by the accessors it is given, that task probably closes the strip after a short introduction. If I only restored the strip, a reader who had deliberately opened it again would see it come back open and then, probably, close three seconds later. Restoring the layout is only worth doing if the startup step stays a startup step.

So two facts need to survive: whether the strip is open, and whether the startup task has already run. Both fit in the instance state bundle as booleans. That bundle has the right lifetime, because it follows this one screen through recreation and is absent when the screen is opened afresh. A static field would be the wrong home, since it would leak one visit's layout into the next. Preferences would go further still and turn a passing layout choice into a lasting setting.

I do not save the tab index. The pager is a view with its own id and restores its current page by itself as part of the normal view state. Storing currentTab next to it would give two records of the same thing, which could disagree. Reading pFeedPager.getCurrentItem() after the restore gives the page that is really on display, and the pager's positions are the same indexes the title lookup uses.

That settles where the restoring happens. In onCreate the pager has not yet been given its saved page, so a title chosen there could name the wrong tab. onRestoreInstanceState, after the call to super, is the first point where the pager's position can be trusted. Moving the pager may also notify the page change listener, which probably updates the title or the tab index. Applying the layout after super means the listener has already had its turn and the final state is the one I set.

The flag for the startup task is different and has to be read in onCreate, because that is where the decision to post is made. It is true only when there is a saved bundle and the bundle says the task ran. On a fresh launch savedInstanceState is null, the flag is false, and the task is posted with the same 3000 ms as before.

To know that the task has run, I wrap it in a small Runnable that sets the flag and then calls the task's run method. The FeedDelayedTask itself is still constructed in onCreate with this activity, at the same moment as today, in case its constructor reads anything. Having the task report back would need a change in another class, and the wrapper avoids that. Setting the flag at posting time would be simpler but wrong: a rotation after one second would then cancel the introduction for good.

Restoring a closed strip means setting the flag, arrow, visibility and title together, and onClick already does this, twice over. The center_title and center_title_iv branches contain the same toggle. A third copy in the restore path would be the moment they begin to drift, so I pull the two layouts into one private method, showTabs, which takes the wanted state. The two click branches become a single one that asks for the opposite of isShow, and the restore path asks for the saved value.

The tap behaviour comes out the same. With isShow at true, showTabs(false) sets the up arrow, hides the strip and calls updateTitle. With isShow at false, showTabs(true) sets feed_main, the down arrow and a visible strip. The flag is now written before the views rather than between them, which makes no difference, because all of it happens inside one call on the main thread.

Going back to the reader on the second page, the old instance now saves the strip as closed. In the new instance the pager returns to position 1, currentTab becomes 1, and showTabs(false) gives the up arrow, a hidden strip and feed_attention. If the strip had been reopened after the startup task ran, the saved values are both true: the strip comes back open under feed_main, and nothing is posted that might close it.

A rotation during the first three seconds is the awkward case. The startup flag is still false, so the new instance posts the task again and waits the full delay. I prefer that to carrying over the remaining time, which would need a clock reading in the bundle for very little gain. If the strip was closed by hand in that window, the task finds it closed when it runs, but a tap during the delay can already produce that today. The old instance's pending task is left alone, as it is now. Whether FeedDelayedTask does anything beyond the strip still has to be checked, since any other work would also no longer repeat on recreation.

Other classes probably use the static accessors to read and write isShow and currentTab, so those keep their names and meaning. Because onSaveInstanceState reads isShow directly, a strip closed through setTabsVisible is saved just like one closed by a tap. If the bundle somehow lacks the strip value, the default of true gives the layout a new screen has.

A test should recreate the activity in three states. Closed on the second page must come back closed, with the up arrow and feed_attention. Open after the startup task has run must come back open and remain so past 3000 ms. Recreated before the delay has elapsed, the task must still run once in the new instance. A plain pair of taps, on the title and then on the arrow, should close and reopen the strip to show that both targets share the toggle.

@@ -5,7 +5,8 @@
  * isShow. The right button opens PublishedFeedActivity for a result, and that result is handed on
  * to both cached page fragments. One page change listener, built with this activity, serves both
  * the pager and the strip. The static accessors let it and the FeedDelayedTask posted at startup
- * read and change this state.
+ * read and change this state. Whether the strip is open and whether the startup task has run are
+ * kept in the instance state, so a recreated activity comes back with the same layout.
  */
 package com.rallerel.blued.activity;
 
@@ -43,9 +44,19 @@
     private int currentTab;
     /**
      * True while the tab strip is visible; it starts true, matching the strip's initial visible
-     * state and the down arrow.
+     * state and the down arrow. After a recreation onRestoreInstanceState puts the saved value
+     * back.
      */
     private boolean isShow = true;
+    /**
+     * True once the task posted in onCreate has run. It is saved with the instance state, so the
+     * task belongs to opening the screen and is not repeated by a later recreation.
+     */
+    private boolean startupTaskDone;
+
+    private static final String STATE_TABS_SHOWN = "state_tabs_shown";
+    private static final String STATE_STARTUP_TASK_DONE = "state_startup_task_done";
+
     private ViewPager pFeedPager;
     private MyPagerAdapter pagerAdapter;
     /**
@@ -107,8 +118,20 @@
         pStripForFeed.setOnPageChangeListener(myOnPageChangeListener);
         pStripForFeed.setViewPager(pFeedPager);
 
-        // Runs FeedDelayedTask, which is given this activity, 3000 ms after onCreate.
-        handler.postDelayed(new FeedDelayedTask(this),3000);
+        // Runs FeedDelayedTask, which is given this activity, 3000 ms after onCreate, unless it
+        // already ran before the activity was recreated.
+        startupTaskDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_TASK_DONE, false);
+        if(!startupTaskDone){
+            final Runnable delayedTask = new FeedDelayedTask(this);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startupTaskDone = true;
+                    delayedTask.run();
+                }
+            },3000);
+        }
 
     }
 
@@ -132,6 +155,23 @@
     }
 
     /**
+     * Opens or closes the tab strip together with everything that goes with it. Open means the
+     * down arrow and the feed_main title; closed means the up arrow and the current tab's name.
+     */
+    private void showTabs(boolean show){
+        isShow = show;
+        if(show){
+            centerTitle.setText(getResources().getString(R.string.feed_main));
+            arrowView.setImageResource(R.drawable.icon_arrowdown);
+            pStripForFeed.setVisibility(View.VISIBLE);
+        }else{
+            arrowView.setImageResource(R.drawable.icon_arrowup);
+            pStripForFeed.setVisibility(View.GONE);
+            this.updateTitle();
+        }
+    }
+
+    /**
      * The static wrappers let code outside the class refresh the title and read or write the tab
      * index and visibility flag. refreshTitle uses whatever currentTab holds at that moment.
      */
@@ -176,36 +216,12 @@
                 this.finish();
                 break;
             case R.id.center_title:
-                // Toggle example: with currentTab 1 and the strip visible, a tap hides the strip,
-                // shows the up arrow and sets the title to feed_attention. A second tap restores
-                // feed_main, the down arrow and the strip.
-                if(isShow){
-                    arrowView.setImageResource(R.drawable.icon_arrowup);
-                    isShow = false;
-                    pStripForFeed.setVisibility(View.GONE);
-                    this.updateTitle();
-                }else{
-                    centerTitle.setText(getResources().getString(R.string.feed_main));
-                    arrowView.setImageResource(R.drawable.icon_arrowdown);
-                    isShow = true;
-                    pStripForFeed.setVisibility(View.VISIBLE);
-                }
-                break;
-
             case R.id.center_title_iv:
-                // Same toggle as the center title, so tapping either the text or the arrow behaves
-                // alike.
-                if(isShow){
-                    arrowView.setImageResource(R.drawable.icon_arrowup);
-                    isShow = false;
-                    pStripForFeed.setVisibility(View.GONE);
-                    this.updateTitle();
-                }else{
-                    centerTitle.setText(getResources().getString(R.string.feed_main));
-                    arrowView.setImageResource(R.drawable.icon_arrowdown);
-                    isShow = true;
-                    pStripForFeed.setVisibility(View.VISIBLE);
-                }
+                // Tapping either the text or the arrow toggles the strip. Example: with currentTab
+                // 1 and the strip visible, a tap hides the strip, shows the up arrow and sets the
+                // title to feed_attention. A second tap restores feed_main, the down arrow and the
+                // strip.
+                showTabs(!isShow);
                 break;
 
             case R.id.right_title:
@@ -218,6 +234,23 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not stored here, because the pager saves its own position.
+        outState.putBoolean(STATE_TABS_SHOWN, isShow);
+        outState.putBoolean(STATE_STARTUP_TASK_DONE, startupTaskDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put the pager back on its page, so a closed strip's title can be taken from
+        // the page that is really on display.
+        currentTab = pFeedPager.getCurrentItem();
+        showTabs(savedInstanceState.getBoolean(STATE_TABS_SHOWN, true));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
